The scroll-top layout manager is tested only for a downward scroll from the top of the list to row 30. The other cases that decide whether it does its job are never exercised. Scrolling back up to an earlier row is untested. So is choosing a row that is already on screen, which should still move to the top edge rather than stay put. A row too close to the end to reach the top is also untested, and there the list should stop cleanly at its end. Popups and lists depend on this behaviour, so these cases need their own tests.

The present test for the scroll-top manager builds a bare activity and fills a RecyclerView with sixty rows from the popup adapter. It idles the looper for 100 milliseconds, calls smoothScrollToPosition(30), idles for three seconds, and then asserts two things. Row 30 is the first visible position, and its top is 0. That is a good check of the one direction it covers. Starting from the top and scrolling down is the case where a plain LinearLayoutManager would leave the target at the bottom edge, so the assertion does separate the custom manager from the stock one there.

It covers nothing else. The manager's promise is stated in the file header: it scrolls a target row to the top. That promise has at least three more situations where it could quietly fail. The target can lie above the current viewport. The target can already be on screen. Or the target can sit so close to the end of the list that no scroll can bring it to the top. None of them runs today, so a change to the manager's snapping could break any of them unnoticed.

The already-visible case is the most telling. With the list at row 0, row 3 is on screen, because sixty rows are enough that row 30 can reach the top, so the list is taller than the viewport and the first few rows are visible. A stock scroller asked for a visible row probably computes no movement at all, since the row already fits. A manager that means "scroll to top" has to move row 3 up anyway. So the test should first pin the precondition: findViewByPosition(3) is not null and findLastCompletelyVisibleItemPosition() is at least 3. Then, after the scroll, it asserts first visible 3 and top 0. With today's lines nothing is checked for this input. With the new test, a manager that snapped "to any" would leave first visible at 0 and fail.

Scrolling back up is the second case. I scroll to 40 and check that 40 is first. Then I scroll to 10 and expect first visible 10 with top 0. Then I scroll to 0 and expect first visible 0 with top 0. The last step also checks that a target at the very start of the list lands flush, with nothing above it. I do not claim that a plain manager would fail the upward case. Upward scrolls probably snap to start even with the stock scroller. The point is to pin the behaviour so a custom scroller that always snaps toward the direction of travel, or that overshoots, is caught.

The end of the list is the third case. Row 59 cannot reach the top, because the list has only sixty rows and they are taller than the screen. The right outcome is that the list stops at its end. So I check that rv.canScrollVertically(1) is false and that row 59 is the last completely visible item. Row 59's top should be greater than 0, since at least row 30 through row 59 must fill the screen, as the existing test implies. The first visible position should be below 59. A broken manager that kept pushing past the end would leave a gap. One that gave up early would leave row 59 partly off the bottom. Either shows up in these assertions.

I avoid asserting that row 59's bottom equals rv.getHeight(). The row layout may carry a bottom margin, and then the view's bottom would not match the parent's height even when everything is correct. The last-completely-visible check plus canScrollVertically is robust to margins. The existing top-equals-zero checks already assume no top margin on the row layout, and the current test passes with that assumption, so I reuse it for the other top checks.

All four tests need the same setup: an activity, sixty rows, the manager, the adapter, the first layout. Copying that block four times would bury the cases. So the setup moves into a static helper that takes the activity and the manager and returns the laid-out RecyclerView. It sits next to lay and text, which are already static helpers in this class. A second helper wraps smoothScrollToPosition and the three-second idle. The existing comment about three seconds of looper time moves onto that helper, where it still holds for every call.

Passing the manager in, rather than creating it inside the helper, keeps each test holding a typed reference for findFirstVisibleItemPosition and findViewByPosition without a cast. Taking the Activity as a parameter matches how the current test builds it with Robolectric.buildActivity(Activity.class).setup().get().

The existing test keeps its name and both assertions, with the same values, 30 and 0. It only uses the helpers now, so no check is loosened. Its comment about a top of 0 meaning flush with the top edge stays, because it still explains that assertion.

Each of the new cases is its own @Test rather than another block in the existing method. The reason is diagnosis: if the end-of-list behaviour breaks, the failing name says so, and the downward case still reports as passing. Each builds a fresh activity, so no scroll state leaks between them.

Idling for three seconds after each scroll is reused as is. Two scrolls in a row, 40 then 10, each get their own three seconds. The distance from 40 back to 10 is shorter than from 0 to 40, so if three seconds is enough for the original 30-row scroll, it should be enough here. The scroll from 0 to 59 is the longest at 59 rows. LinearSmoothScroller's speed is per pixel, and it decelerates over the remaining distance once the target is laid out, so it should settle well within the same time. If not, the helper is the single place to raise it.

Nothing in the other tests changes. The title bar, popup and photo viewer tests do not touch the scroll manager. The rows list construction that they might share is different: the popup test builds a two-item list inline. The header comment at the top of the file names what the tests exercise, and it currently says only that the manager scrolls a target row to the top. I extend that sentence to cover the target lying below, above or already on screen, and stopping at the end. That way the summary matches what is now tested.

No imports are needed. View, RecyclerView, Activity, ArrayList, Robolectric, ShadowLooper and the JUnit asserts including assertNotNull and assertFalse are already imported, the latter through the static wildcard. The helpers call only methods the file already calls in the same way, plus canScrollVertically and findLastCompletelyVisibleItemPosition from the RecyclerView library the file already uses.

To sum up the examples: scrolling to 30 from the top gives first visible 30 and top 0, now and after. Scrolling to 3 from the top is unchecked today. After, it must give first visible 3 and top 0. Scrolling to 59 is unchecked today. After, it must give last completely visible 59, a top above 0, and no further downward scroll possible.

@@ -1,6 +1,8 @@
 /*
  * Exercises shared widgets inside real screens under Robolectric: the TitleBar on two screens, the
- * order state popup, the photo viewer, and a layout manager that scrolls a target row to the top.
+ * order state popup, the photo viewer, and a layout manager that scrolls a target row to the top
+ * whether it lies below, above or already on screen, and that stops at the end of the list when
+ * the target is too near the end to reach the top.
  * Some tests talk to the ApiServer the suite runs. logInDemoMember stores a member, and
  * ApiServer.member reads back what a save reached. Asynchronous results are awaited with waitFor
  * or by advancing the main looper.
@@ -52,6 +54,29 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills a bare screen with sixty popup rows under the given manager and lets the first layout
+     * run, so every scroll test starts with row 0 at the top.
+     */
+    static RecyclerView scrollList(Activity a, LinearLayoutManagerWithScrollTop lm) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < 60; i++) rows.add("row " + i);
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(lm);
+        rv.setAdapter(new InnerPopupAdapter(a, R.layout.item_popup_list, rows));
+        a.setContentView(rv);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        return rv;
+    }
+
+    /**
+     * Smoothly scrolls to a position. Three seconds of looper time let the smooth scroll finish.
+     */
+    static void scrollAndSettle(RecyclerView rv, int position) {
+        rv.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
     }
 
     @Test
@@ -147,19 +172,56 @@
     @Test
     public void scrollTopManagerPutsTargetAtTop() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < 60; i++) rows.add("row " + i);
-        RecyclerView rv = new RecyclerView(a);
-        LinearLayoutManagerWithScrollTop lm = new LinearLayoutManagerWithScrollTop(a);
-        rv.setLayoutManager(lm);
-        rv.setAdapter(new InnerPopupAdapter(a, R.layout.item_popup_list, rows));
-        a.setContentView(rv);
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        rv.smoothScrollToPosition(30);
-        // Three seconds of looper time let the smooth scroll finish.
-        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        LinearLayoutManagerWithScrollTop lm = new LinearLayoutManagerWithScrollTop(a);
+        RecyclerView rv = scrollList(a, lm);
+        scrollAndSettle(rv, 30);
         assertEquals(30, lm.findFirstVisibleItemPosition());
         // A top of 0 means row 30 ends flush with the top edge, not merely somewhere on screen.
         assertEquals(0, lm.findViewByPosition(30).getTop());
     }
+
+    @Test
+    public void scrollTopManagerPutsTargetAtTopWhenScrollingBack() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManagerWithScrollTop lm = new LinearLayoutManagerWithScrollTop(a);
+        RecyclerView rv = scrollList(a, lm);
+        scrollAndSettle(rv, 40);
+        assertEquals(40, lm.findFirstVisibleItemPosition());
+        // Going back up, the target must still end flush with the top edge.
+        scrollAndSettle(rv, 10);
+        assertEquals(10, lm.findFirstVisibleItemPosition());
+        assertEquals(0, lm.findViewByPosition(10).getTop());
+        // The very first row returns to the top with nothing above it.
+        scrollAndSettle(rv, 0);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertEquals(0, lm.findViewByPosition(0).getTop());
+    }
+
+    @Test
+    public void scrollTopManagerMovesVisibleTargetToTop() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManagerWithScrollTop lm = new LinearLayoutManagerWithScrollTop(a);
+        RecyclerView rv = scrollList(a, lm);
+        // Row 3 is already fully on screen before the scroll.
+        assertNotNull(lm.findViewByPosition(3));
+        assertTrue(lm.findLastCompletelyVisibleItemPosition() >= 3);
+        // Being visible is not enough: the chosen row still moves up to the top edge.
+        scrollAndSettle(rv, 3);
+        assertEquals(3, lm.findFirstVisibleItemPosition());
+        assertEquals(0, lm.findViewByPosition(3).getTop());
+    }
+
+    @Test
+    public void scrollTopManagerStopsAtEndWhenTargetCannotReachTop() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManagerWithScrollTop lm = new LinearLayoutManagerWithScrollTop(a);
+        RecyclerView rv = scrollList(a, lm);
+        scrollAndSettle(rv, 59);
+        // The last row cannot reach the top, so the list rests at its end with that row fully
+        // shown, neither cut off below nor followed by empty space.
+        assertFalse(rv.canScrollVertically(1));
+        assertEquals(59, lm.findLastCompletelyVisibleItemPosition());
+        assertTrue(lm.findViewByPosition(59).getTop() > 0);
+        assertTrue(lm.findFirstVisibleItemPosition() < 59);
+    }
 }
